Parsing unknown group fields always stops at a fixed nesting depth of 100. The error thrown when that depth is reached tells the user to "Use setRecursionLimit() to increase the recursion depth limit", but nothing here honours such a setting. A caller that has deliberately raised or lowered its limit still gets 100 for unknown groups. Callers need a way to give the nesting limit that applies when unknown fields are parsed. The existing entry point must keep working exactly as today, including the default of 100.

Today parseUnknownField reads one unknown field based on the wire type in reader2.tag. For wire type 3 it builds a fresh UnknownFieldSet for the group, computes nextDepth = depth + 1, and goes on only if nextDepth < 100. It then loops over the inner fields and calls itself with nextDepth until it meets end of input or an end-group tag. If nextDepth reaches 100, it throws an InvalidProtocolBufferException whose text points the user at setRecursionLimit(). The literal 100 is the only limit, so the advice in that message cannot be followed for this path. A limit set anywhere else never reaches this comparison.

The need is a way to state the limit per parse while keeping the current behaviour as the default. I want the existing three-argument method to keep its signature and its result, because other code probably calls it with a depth and a reader. So I keep it as a thin wrapper that passes a default of 100. The real work moves into a four-argument overload, parseUnknownField(depth, recursionLimit, reader2, obj), which compares nextDepth against recursionLimit instead of the literal.

I name the default as a public constant, DEFAULT_RECURSION_LIMIT = 100, placed at the top of the class. A caller that wants to keep the default but compute around it can refer to it, and the wrapper uses the constant rather than repeating the number. I considered a static mutable setting on the helper, a setRecursionLimit of its own. That would be global state shared by every parse in the process, which is the wrong scope for something the error message ties to one input stream. An explicit argument that travels down the recursion keeps the limit local to one parse and needs no synchronisation.

The recursion is the part that must not be missed. The group loop calls parseUnknownField(nextDepth, reader2, group). If I only changed the comparison, a nested group would fall back to the three-argument wrapper and silently revert to 100. So the recursive call must pass recursionLimit along. Then every level of one parse uses the same bound.

Here is an example with depth starting at 0 and three groups nested inside each other. Under the present lines the outer group checks 1 < 100, the middle one 2 < 100 and the inner one 3 < 100, so all three are accepted. Under the new lines with recursionLimit 3, the outer group checks 1 < 3 and the middle one 2 < 3, both true. The inner one checks 3 < 3, which is false, so it throws the same "too many levels of nesting" exception. With the three-argument method the comparisons are against 100, exactly as now.

For edge cases, a limit of 0 or 1 with a starting depth of 0 means nextDepth is never below the limit, so any group is rejected while varints, fixed64, length-delimited and fixed32 fields still parse normally. That is a coherent meaning ("no groups"), so I allow it. A negative limit has no sensible meaning. I reject it with an IllegalArgumentException naming the value, so a caller bug does not masquerade as malformed input. The check runs on every call, including recursive ones, but it is a single comparison and the value never changes during one parse, so it only ever fires on the first call.

I leave the exception texts alone. The nesting message already points users at setRecursionLimit(), and changing it could break anyone matching on it. The end-group mismatch message and the invalid wire type path are untouched too. The end-group case still returns false, and the finished group is still made read-only before it is stored. The header comment describing the class says the parse recurses "with a depth limit". I extend it to say the limit defaults to 100 and can be given per call. The inline comment that states the rejection at 100 would become false, so it is rewritten in terms of recursionLimit.

A test should pin down several things. The three-argument method still accepts 99 nested groups from depth 0 and rejects the hundredth. The four-argument method with a limit of 3 accepts two nested groups and rejects a third with the nesting exception. A limit is honoured at inner levels and not only at the first group. A negative limit throws IllegalArgumentException before anything is read. Non-group fields parse identically whatever limit is passed.

Callers that raise the limit on their input stream will probably want to pass that same value here. Wiring that up lives outside this class, so this change only makes it possible. Nothing about the stored UnknownFieldSet contents or the tags written into it changes.

@@ -2,13 +2,17 @@
  * Static helpers that read protobuf fields a message does not know and keep them in the message's
  * UnknownFieldSet. getMutableUnknownFields swaps the shared empty default for a fresh writable
  * set, and parseUnknownField reads one field by the wire type in the current tag, recursing for
- * groups with a depth limit.
+ * groups with a depth limit. The limit is DEFAULT_RECURSION_LIMIT unless the caller passes its own
+ * limit, for example the one it set on its input stream.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldsHelper {
+    // Groups nested this deep or deeper are rejected unless the caller passes another limit.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
     public static UnknownFieldSet getMutableUnknownFields(Object message) {
         ProtoMessage protoMessage = (ProtoMessage) message;
         UnknownFieldSet unknownFieldSet = protoMessage.unknownFields;
@@ -25,6 +29,17 @@
     }
 
     public static boolean parseUnknownField(int depth, Reader2 reader2, Object obj) throws IOException {
+        return parseUnknownField(depth, DEFAULT_RECURSION_LIMIT, reader2, obj);
+    }
+
+    // Same as above, but groups are rejected once their nesting depth reaches recursionLimit
+    // instead of DEFAULT_RECURSION_LIMIT. Callers that changed the limit on their input stream can
+    // pass the same value so unknown groups are held to it as well. A limit of 0 or 1 rejects every
+    // group read from depth 0 while other wire types still parse.
+    public static boolean parseUnknownField(int depth, int recursionLimit, Reader2 reader2, Object obj) throws IOException {
+        if (recursionLimit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + recursionLimit);
+        }
         int tag = reader2.tag;
         CodedInputStream codedInputStream = (CodedInputStream) reader2.input;
         // The low three bits of a tag are the wire type and the rest is the field number, e.g. tag
@@ -48,13 +63,14 @@
             UnknownFieldSet group = new UnknownFieldSet(0, new int[8], new Object[8], true);
             int endTag = (fieldNumber << 3) | 4;
             int nextDepth = depth + 1;
-            // A nesting depth of 100 or more is rejected before reading any inner field.
-            if (nextDepth < 100) {
+            // A nesting depth of recursionLimit or more (DEFAULT_RECURSION_LIMIT, 100, unless the
+            // caller passed another) is rejected before reading any inner field.
+            if (nextDepth < recursionLimit) {
                 while (true) {
                     int nextField = reader2.nextFieldNumber();
                     // Reading stops at end of input or when an inner call returns false, which an
-                    // end-group tag does.
-                    if (nextField == Integer.MAX_VALUE || !parseUnknownField(nextDepth, reader2, group)) {
+                    // end-group tag does. The same limit is passed down so nested groups keep it.
+                    if (nextField == Integer.MAX_VALUE || !parseUnknownField(nextDepth, recursionLimit, reader2, group)) {
                         break;
                     }
                 }
